Some interactions in the touch screen tests finish without waiting for the UI to settle: slider changes, the reset dialog's confirmation and the touch key choices. The checks that follow may then judge a half-applied state. Every interaction should settle before anything is checked. The restart test should also confirm that the replaced key is no longer shown, not only that the new one appears.

The helpers already have a rule for this: `idle()` drains the Robolectric main looper and then waits for Compose, and both `click(id)` and `press(id)` end with it. `slide` does not. It performs `SetProgress` and returns the node interaction, so `slide(R.string.size_label, 115f)` comes back with any posted view work still queued and recomposition possibly pending. Compose finders synchronise by themselves, but a check that reads a plain view such as the preview probably does not go through a finder, so it has no such protection.

Two other spots bypass the helpers. The reset confirmation calls `performClick()` on the dialog's positive button, and the next line asserts that `touch_size_gas` and `touch_pos_gas_x` are gone. A platform `AlertDialog` delivers its button listener through a message, so the reset is not necessarily done when `performClick()` returns. Draining may happen as a side effect of fetching the activity for `prefs`, but that is an accident to lean on. The key test likewise clicks "Up" and "F1" directly, then reads the stored key without an explicit wait.

I could put `idle()` after each of these calls, but that leaves every call site to remember the wait for itself. Giving `click` a form that takes text and `press` a form that takes a view lets the existing id versions delegate, and keeps the wait in one place per kind of interaction. `slide` gets a block body that ends with `idle()`. It no longer returns the interaction, which should matter to nobody as long as its calls are plain statements, as a setter-like helper suggests. The id versions keep a block body as well, because an inferred return type on one overload that calls another of the same name can trip the compiler's recursion check.

The restart test has a further weakness. After `recreate()` it asks only that one node with the text "F1" exists. Suppose the rebuilt screen came back with the key list open and the gas entry still reading "Up": the "F1" row in the list would satisfy that check. Under the new lines the same screen fails, because "Up" must not exist. This is a fair demand, since the test finds "Up" with a single-node finder before clicking it, so only one node carries that text at the start, and choosing F1 replaces it. It does assume the list closes after a choice, which the screen probably does.

Scrolling to "F1" stays a separate step before the click, since the row may be outside the visible part of the list. `recreate()` is followed by `idle()` too, so the final pair of checks looks at the rebuilt screen once its own posts have run. The existing assertions all stay: the stored value must still be `KEYCODE_F1`, both reset keys must still be absent, and "F1" must still be present after the restart.

@@ -46,14 +46,21 @@
      * recomposition.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle() }
-    private fun click(id: Int) { rule.onNodeWithText(a.getString(id)).performClick(); idle() }
-    private fun press(id: Int) { v<View>(id).performClick(); idle() }
+    private fun click(id: Int) { click(a.getString(id)) }
+    private fun click(text: String) { rule.onNodeWithText(text).performClick(); idle() }
+    private fun press(id: Int) { press(v<View>(id)) }
+    /** For views outside the activity's own tree, such as a dialog's buttons. */
+    private fun press(view: View) { view.performClick(); idle() }
     /**
      * Sets a Compose slider's value directly through its SetProgress action, finding it by content
-     * description.
+     * description. Settles like a click, because the preview is a classic view that no Compose
+     * finder waits for.
      */
-    private fun slide(label: Int, value: Float) = rule.onNodeWithContentDescription(a.getString(label))
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    private fun slide(label: Int, value: Float) {
+        rule.onNodeWithContentDescription(a.getString(label))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        idle()
+    }
     private fun openTouch() { click(R.string.controls_hub); click(R.string.controls_touch) }
     private fun text(id: Int) = v<TextView>(id).text
 
@@ -124,7 +131,7 @@
         press(R.id.editor_reset)
         assertTrue(prefs.contains("touch_size_gas")) // it asks first
         // Only the dialog's positive button carries out the reset.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(prefs.contains("touch_size_gas") || prefs.contains("touch_pos_gas_x"))
         // System back leaves the editor as Done does.
         a.onBackPressedDispatcher.onBackPressed()
@@ -138,11 +145,15 @@
         openTouch()
         click(R.string.touch_keys_button)
         // The entry showing Up opens the key list; choosing F1 stores KEYCODE_F1 for gas.
-        rule.onNodeWithText("Up").performClick()
-        rule.onNodeWithText("F1").performScrollTo().performClick()
+        click("Up")
+        rule.onNodeWithText("F1").performScrollTo()
+        click("F1")
         assertEquals(KeyEvent.KEYCODE_F1, GamePreferences.getTouchKey(prefs, "gas"))
         // Recreating the activity rebuilds the screen, so F1 must come from the stored preference.
         rule.activityRule.scenario.recreate()
+        idle()
         rule.onNodeWithText("F1").assertExists()
+        // F1 is also a row of the key list; with Up gone, it is the entry itself that changed.
+        rule.onNodeWithText("Up").assertDoesNotExist()
     }
 }
